The tests for the Docker run target share one stand-in engine that always gives the same two answers: host port 17004 and exit code 3. A run that succeeds, or one given another port, is therefore never checked. The request log and the record of a build also carry over from test to test, so a check can read another test's container request. Each test should start from a clean engine and be able to choose its port and exit code. Cover a clean exit, a high exit code, another host port and a run with no bound port.

The stand-in engine answers the container inspection with a literal host port of 17004 and the wait call with a literal status of 3. Both are fixed text in the reply table, so no test can ask for anything else. A target type that really reads the port out of the inspection reply and one that somehow always came up with 17004 look the same to this class, and the same holds for the exit code.

Exit code 3 is a good choice for one test, because it is unlikely to appear by accident. It leaves out the two cases people meet most, though: a command that succeeds, and one that ends with a large code such as 137. With the present literals, a test that expected 0 from the process would be handed 3 and fail for a reason that has nothing to do with the code under test.

The second weakness is the shared state. The comment above the fields says it outright: one server, one request log and one build flag, none of them reset between tests. The log only grows, and once a build has been requested the flag stays true for the rest of the class.

That matters because the mount test takes the first entry that starts with POST /containers/create and then expects it to carry the mounted path, the hostname and the port range. If the test that builds shop:1 happens to run first, the first such entry belongs to that test, which sets up a different run. The mount test would then probably fail although nothing is wrong with it. Adding more tests that create containers makes this more likely, so I want the reset in place before I add any.

I keep the single server for the class. Starting one per test would also give clean state, but the registered Docker server points at one port, and the host is loaded once alongside it, so that would mean registering again each time. Clearing the log, dropping the build flag and putting the usual answers back before each test is far smaller. A fixed test order would be another way out, but it would hide the dependence rather than remove it.

For the answers I add two volatile fields, hostPort and exitCode, next to the existing build flag, and splice them into the two replies. Volatile follows what the flag already does: the value is set on the test's thread and read on the server's. The approach relies on replies being composed while a request is handled, which the build flag needs already. A test changes an answer by plain assignment, and the reset before the next test restores 17004 and 3, so the existing expectations keep their numbers.

Take hostPort set to 17100 and exitCode set to 0. Under the present lines the inspection still says HostPort 17004 and the wait reply is {"StatusCode":3}, whatever the test would like. Under the new lines the same two requests get HostPort 17100 and {"StatusCode":0}, while a test that sets neither gets exactly the two texts sent today. The port stays a quoted string and the status a bare number, so the shape of the replies does not move.

I pick 17100 deliberately, because it is the upper end of the 17000-17100 range that the create request asks for. The new case checks three things together: the request still asks for the range, the local value resolves to the port the engine reports, and the process returns 0. The range check is there so that the answered port cannot be confused with something the request itself pinned down.

The other new case binds no port and sets the exit code to 137. The inspection reply still lists a binding for 8080/tcp, but the create request should contain no HostPort at all, since nobody asked for one. I expect the target type to behave that way, because it has no port to publish, yet nothing in the class states it so far. The 137 shows that a code above the small everyday values also arrives unchanged.

With a clean log, the build test can also say something about order. Today it only checks that some POST /build with the tag shop:1 was recorded, which would hold even if the container had been created before the build. I keep that check and add one more: among build and container create requests, the first must be the build of shop:1. Without the reset this would be unsafe, since a create left over from an earlier test would come first.

Reading the container request is now needed in three tests, so I move that lookup into a small helper, createRequest, and let the mount test use it too. It keeps the same filter and still throws when nothing matches. What changes is its meaning: after the reset, the first match is the first container request of the test that is running. The name is also that of a method on the environment factory, but the two are called differently enough that I do not see a risk of confusion.

One thing the reset cannot fully rule out is a late request from background work of an earlier test landing in the log after it has been cleared. The tests that run commands wait for their process, so stray container requests are improbable, and I do not add waiting for a case I have no sign of. The comment on the shared fields has to change, because it says nothing is reset, and so does the opening description, which counts two tests that run ls where there will be four. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts one Engine API server on a free local port for the whole class, loads the host, and
  * registers a Docker server named Target engine that points at it. Each test takes the registered
- * DockerTargetType and a target that pulls busybox:latest from that server. Two tests run ls
+ * DockerTargetType and a target that pulls busybox:latest from that server. Four tests run ls
  * through the target-environment API and check the recorded requests, the resolved values and the
- * exit code. The third drives the new-target wizard's pull step until it completes.
+ * exit code; a test may choose the host port and exit code the server answers. The fifth drives
+ * the new-target wizard's pull step until it completes.
  */
 package com.intellij.docker.remote.run.target;
 
@@ -38,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,13 +52,16 @@
  */
 class DockerTargetTypeTest {
   /**
-   * Shared by every test in the class: one server, one request log and one build flag, none of
-   * them reset between tests. A build in one test therefore leaves shop:1 in the image lists of
-   * tests that run after it.
+   * One server is shared by every test in the class. The request log, the build flag and the two
+   * answers below are put back by resetEngine before each test, so no test sees the requests or
+   * the built shop:1 of another.
    */
   private static HttpServer engine;
   private static final List<String> requests = new CopyOnWriteArrayList<>();
   private static volatile boolean built;
+  /** The host port the engine reports for 8080/tcp, and the exit code it reports for the container. */
+  private static volatile int hostPort;
+  private static volatile int exitCode;
 
   @BeforeAll
   static void startEngine() throws Exception {
@@ -76,8 +81,8 @@
         "POST /build", "{\"stream\":\"Step 1/1 : FROM busybox\\n\"}\n{\"aux\":{\"ID\":\"sha256:abc123\"}}\n",
         "POST /containers/create", "{\"Id\":\"c3\",\"Warnings\":[]}",
         "POST /containers/c3/start", "",
-        "GET /containers/c3/json", "{\"Id\":\"c3\",\"Name\":\"/c3\",\"NetworkSettings\":{\"Ports\":{\"8080/tcp\":[{\"HostIp\":\"0.0.0.0\",\"HostPort\":\"17004\"}]}}}",
-        "POST /containers/c3/wait", "{\"StatusCode\":3}");
+        "GET /containers/c3/json", "{\"Id\":\"c3\",\"Name\":\"/c3\",\"NetworkSettings\":{\"Ports\":{\"8080/tcp\":[{\"HostIp\":\"0.0.0.0\",\"HostPort\":\"" + hostPort + "\"}]}}}",
+        "POST /containers/c3/wait", "{\"StatusCode\":" + exitCode + "}");
       byte[] reply = replies.getOrDefault(key, "{\"message\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
       // 404 for unknown keys, 204 for start, and 200 otherwise; a 204 or empty reply is sent with
       // length -1, which means no body.
@@ -102,6 +107,20 @@
     engine.stop(0);
   }
 
+  /** Gives each test an empty request log, no built image and the usual answers. */
+  @BeforeEach
+  void resetEngine() {
+    requests.clear();
+    built = false;
+    hostPort = 17004;
+    exitCode = 3;
+  }
+
+  /** The first container create request of the running test. */
+  private static String createRequest() {
+    return requests.stream().filter(r -> r.startsWith("POST /containers/create")).findFirst().orElseThrow();
+  }
+
   /** A target on the engine's server, as the registered type makes it. */
   private static DockerTargetEnvironmentConfiguration newTarget(DockerTargetType docker) {
     DockerTargetEnvironmentConfiguration target = docker.createDefaultConfig();
@@ -134,7 +153,7 @@
 
     // A zero wait, so the path must already be resolved once createProcess has returned.
     String mounted = upload.getTargetValue().blockingGet(0, TimeUnit.MILLISECONDS);
-    String create = requests.stream().filter(r -> r.startsWith("POST /containers/create")).findFirst().orElseThrow();
+    String create = createRequest();
     // The create request must run ls on the mounted path and use the image by ID rather than by
     // tag. It must also bind the sources folder to that path minus its trailing slash, carry the
     // hostname, and ask for any host port from 17000 to 17100 for 8080/tcp. For example, a mount
@@ -168,6 +187,49 @@
 
     assertEquals(3, process.waitFor());
     assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /build t=shop:1")), requests.toString());
+    // The image must be built before any container is created.
+    String first = requests.stream().filter(r -> r.startsWith("POST /build") || r.startsWith("POST /containers/create")).findFirst().orElseThrow();
+    assertTrue(first.startsWith("POST /build t=shop:1"), requests.toString());
+  }
+
+  @Test
+  void reportsTheHostPortAndExitCodeTheEngineAnswers() throws Exception {
+    // The last port of the requested range and a clean exit, both unlike the usual answers.
+    hostPort = 17100;
+    exitCode = 0;
+    Project project = Registry.project();
+    DockerTargetType docker = TargetEnvironmentType.EXTENSION_NAME.findExtension(DockerTargetType.class);
+
+    TargetEnvironmentFactory factory = docker.createEnvironmentFactory(project, newTarget(docker));
+    TargetEnvironmentRequest request = factory.createRequest();
+    TargetValue<Integer> port = request.bindTargetPort(8080);
+    TargetEnvironment environment = factory.prepareRemoteEnvironment(request, new TargetEnvironmentAwareRunProfileState.TargetProgressIndicator() {});
+    TargetedCommandLineBuilder command = new TargetedCommandLineBuilder(request);
+    command.setExePath("ls");
+    Process process = environment.createProcess(command.build(), new ProgressIndicator() {});
+
+    String create = createRequest();
+    assertTrue(create.contains("\"8080/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"17000-17100\"}]"), create);
+    assertEquals(17100, port.getLocalValue().blockingGet(0, TimeUnit.MILLISECONDS));
+    assertEquals(0, process.waitFor());
+  }
+
+  @Test
+  void asksForNoHostPortWhenNoTargetPortIsBound() throws Exception {
+    exitCode = 137;
+    Project project = Registry.project();
+    DockerTargetType docker = TargetEnvironmentType.EXTENSION_NAME.findExtension(DockerTargetType.class);
+
+    TargetEnvironmentFactory factory = docker.createEnvironmentFactory(project, newTarget(docker));
+    TargetEnvironmentRequest request = factory.createRequest();
+    TargetEnvironment environment = factory.prepareRemoteEnvironment(request, new TargetEnvironmentAwareRunProfileState.TargetProgressIndicator() {});
+    TargetedCommandLineBuilder command = new TargetedCommandLineBuilder(request);
+    command.setExePath("ls");
+    Process process = environment.createProcess(command.build(), new ProgressIndicator() {});
+
+    String create = createRequest();
+    assertTrue(!create.contains("\"HostPort\""), create);
+    assertEquals(137, process.waitFor());
   }
 
   @Test
